In the task tree only the report nodes show a status. Labels, organisations and the root appear as a bare name, so a user has to open every branch to learn how much work is left there. Make it possible to ask for a tree view in which each node above reports shows how many of the report nodes below it are complete out of how many, and carries the done or undone colour accordingly. A node without reports below it stays plain. Code that asks for the tree as it does today must get exactly the same tree.

The conversion to a tree view builds one view node per task node, with the parent id, the id and the plain name, then sets the type value and the opened state. Colour is set only when the type is REPORT, from the complete flag. Every other kind of node leaves the method with its name and nothing about the state of what lies below it. The information is there, since the whole subtree is walked anyway to add the children, but it never travels upwards. A collapsed branch therefore says nothing about its progress.

What I want is a summary on the nodes above the reports: a count such as two of three after the name, and the same two colours the reports already use. Reusing DONE_COLOR and UNDONE_COLOR matters, because a user who has learnt what they mean on a report should not need to learn a second code for a branch. A branch is done only when every report node below it is done, so anything short of that gets the undone colour.

This cannot simply become the new behaviour of the conversion without arguments. CardTaskPlugin and CHKMultiTabReportProcessPlugin both call it and put the result to their own use, and the first may well treat the root differently from the second. So the existing method keeps its signature and passes false to a variant that takes a flag. With false the total is zero for every node, the text is the plain name, and the extra colour branch is never reached, which leaves those two callers with the tree they get now. Each screen can then opt in by itself.

The count could instead be written into the name of the task node while the tree is built. I reject that because the name is used elsewhere: AbstractMultiReportPlugin makes a view node from the name of the next focus node, and a count baked in there would leak into it and go stale as soon as a report is completed. Storing totals in new fields has the same staleness problem, and it would also alter the serialized shape of a class that CHKMultiTabReportProcessPlugin reads back by way of the page cache. Computing the numbers when the view is made avoids both.

Counting is a small recursion with the same child loop and the same instanceof check that the conversion uses, so the count and the displayed tree cover the same nodes. It counts a node when its type is REPORT and, if only complete ones are wanted, when its flag is set. I expose the two numbers as public methods, since a card or a header may want them without a view. They are named as counts and not as getters, so that nothing that reads bean properties picks them up as state of the node.

Take a label called Monthly with three report nodes below it, two of them complete. Today its view node reads Monthly and has no colour set by this method. With the flag on, the total is 3 and the done count is 2, so it reads Monthly (2/3) and gets UNDONE_COLOR. Once the third is complete it reads Monthly (3/3) and gets DONE_COLOR. An organisation called Branch with no report nodes has a total of 0, so it stays Branch without a colour, in either mode. That is better than showing 0/0, which would also compare as equal and look done.

Two kinds of node need care. A REPORT node must keep its bare name and its present colour, so the total is forced to zero for it before any counting. The root is created with a null type, and the comparison with REPORT is safe for null, so it gets a summary of the whole tree like any other node above reports. The unit is the report node, not the single report: one node can open reports for several organisations, so the comments speak of REPORT nodes to keep that clear.

The price is that each level counts its own subtree again, so a report is visited twice per ancestor. Task trees are probably only a few levels deep, and the flag is off by default, so I prefer this to threading a running tally through the conversion. The flag has to be handed down in the recursive call, otherwise only the top node would show its progress.

A test should pin the default first: for a mixed tree, the call without arguments gives plain names and colours only REPORT nodes. With the flag on it should check a nested label and organisation, so that counts add up across levels, then a partly done branch, a fully done one and one without reports. It should also check that the names of the task nodes themselves are unchanged after the conversion.

@@ -12,7 +12,8 @@
 /**
  * A node of the report task tree: the root, a label, an organisation shown as a group, a task
  * parameter or a report; a report node carries the reports it opens (by organisation) and the
- * settings of its task catalog.
+ * settings of its task catalog. Any node can tell how many REPORT nodes it holds and how many of
+ * them are complete.
  */
 public class TaskTreeNode extends AbstractTreeNode<ReportPostmanByEntity> {
     private static final long serialVersionUID = 1L;
@@ -50,20 +51,57 @@
         this.complete = complete;
     }
 
+    /** The number of REPORT nodes among this node and those below it. */
+    public int countReports() {
+        return countReports(false);
+    }
+
+    /** The number of complete REPORT nodes among this node and those below it. */
+    public int countCompleteReports() {
+        return countReports(true);
+    }
+
     /** This node and those below it as nodes of a tree view; a REPORT node is coloured by its status. */
     public TreeNode toTreeNode() {
-        TreeNode node = new TreeNode(getParent() == null ? null : getParent().getId(), getId(), getName());
+        return toTreeNode(false);
+    }
+
+    /**
+     * This node and those below it as nodes of a tree view; a REPORT node is coloured by its status.
+     *
+     * @param showProgress whether every other node with REPORT nodes below it shows after its name how
+     *                     many of them are complete, as in "name (2/3)", and is coloured as done once
+     *                     all of them are, as undone before
+     */
+    public TreeNode toTreeNode(boolean showProgress) {
+        int total = showProgress && nodetype != TaskTypeEnum.REPORT ? countReports() : 0;
+        int done = total > 0 ? countCompleteReports() : 0;
+        String text = total > 0 ? getName() + " (" + done + "/" + total + ")" : getName();
+        TreeNode node = new TreeNode(getParent() == null ? null : getParent().getId(), getId(), text);
         node.setData(nodetype == null ? null : nodetype.getValue());
         node.setIsOpened(isOpened());
         if (nodetype == TaskTypeEnum.REPORT) {
             node.setColor(complete ? MyTaskTreeUtil.DONE_COLOR : MyTaskTreeUtil.UNDONE_COLOR);
+        } else if (total > 0) {
+            node.setColor(done == total ? MyTaskTreeUtil.DONE_COLOR : MyTaskTreeUtil.UNDONE_COLOR);
         }
         for (ITreeNode<ReportPostmanByEntity> child : getChildren()) {
             if (child instanceof TaskTreeNode) {
-                node.addChild(((TaskTreeNode) child).toTreeNode());
+                node.addChild(((TaskTreeNode) child).toTreeNode(showProgress));
             }
         }
         return node;
+    }
+
+    /** Counts the REPORT nodes from this node down, all of them or only the complete ones. */
+    private int countReports(boolean onlyComplete) {
+        int count = nodetype == TaskTypeEnum.REPORT && (complete || !onlyComplete) ? 1 : 0;
+        for (ITreeNode<ReportPostmanByEntity> child : getChildren()) {
+            if (child instanceof TaskTreeNode) {
+                count += ((TaskTreeNode) child).countReports(onlyComplete);
+            }
+        }
+        return count;
     }
 
     /** The settings of the task catalog (bcm_taskcatalog) a node belongs to. */
